Iterating over this list from one thread while another thread changes it is not safe. The iterator methods take the lock only long enough to create an iterator over the live nodes and then release it, so the walk itself runs with no lock at all. A concurrent add or remove can make the walk throw ConcurrentModificationException or read half-unlinked nodes.

Iteration should be as safe as the other methods. A traversal should see a consistent picture of the list and should not fail because of other threads. Removing, replacing or inserting through an iterator should still change the real list. If the list changed underneath, that should be reported clearly rather than corrupting it.

Every override in this class follows the same pattern: lock, delegate to LinkedList, unlock in finally. For methods that do their whole job inside the call, such as add, poll or get, that is enough. The iterator methods are different. iterator, listIterator, listIterator(int) and descendingIterator lock, obtain LinkedList's own iterator and unlock before returning it. The object that escapes walks the live node chain. Every hasNext, next and remove on it then happens with no lock held.

That is the gap. The class header promises that operations from different threads are serialized, and the iterators are the one place where that does not hold. If a thread is walking [a, b, c] and has just received a from next(), and another thread calls add(d), the walking thread's next call runs against nodes being relinked without any memory-ordering guarantee. In the best case LinkedList's fail-fast check on its modification count notices and throws ConcurrentModificationException. In the worst case the walker reads a stale or partly updated link. Callers have no way to prevent this, because the lock is private and they cannot hold it across a loop.

Holding the lock for the whole life of an iterator is not possible. There is no point at which an abandoned iterator would release it, and a loop that calls back into the list from another thread would deadlock. Locking each hasNext and next call separately does not help either. The live iterator would still throw as soon as another thread modified the list between two calls. So I want iterators that work on a copy of the elements taken under the lock, in the style of copy-on-write collections.

A pure read-only snapshot would break callers that remove, set or add through an iterator today, which LinkedList's iterators support. So the copy has to write through. Each mutating iterator call takes the lock, compares modCount with the value the iterator last recorded, and applies the change to the list at the same index. It mirrors the change in its copy and records the new modCount. If the counts differ, another thread changed the structure since the snapshot, and the indices in the copy no longer mean anything in the list. In that case the iterator throws ConcurrentModificationException rather than removing the wrong element. Traversal itself never throws for that reason, because it touches only the copy.

One complication comes from inherited code. Inherited methods such as equals, hashCode, toString, removeAll, retainAll and removeRange are, in the usual library implementation, written in terms of iterator() or listIterator(). They run while this class's override already holds the lock. For them a snapshot would only cost an extra copy. Worse, removeAll would then remove element by element through index-based removal, turning a linear pass into a quadratic one. The lock is private, so the only way the current thread can already hold it when asking for an iterator is from inside one of these overrides. That iterator is used up before the lock is released. So listIterator(int) and descendingIterator first ask mLock.isHeldByCurrentThread() and, if so, return LinkedList's live iterator as before. I document this on the mLock field, since it becomes a rule that later changes must respect.

The old chain needs care. Today iterator() locks and calls super.iterator(), which in turn reaches this class's listIterator() and then listIterator(0). If that chain stayed, the inner listIterator(int) would see the lock held by the outer override and hand out a live iterator to an outside caller. So iterator() and listIterator() no longer lock themselves and simply return listIterator(0). The decision and the snapshot then happen in one place.

The snapshot is taken with super.toArray() while the lock is held, and the expected modCount is read in the same lock hold. That way the copy and the count agree. Bounds checking moves into the snapshot iterator's constructor. A location below 0 or above the copy's length throws IndexOutOfBoundsException, so listIterator(size()) stays legal and listIterator(size() + 1) still fails with the same exception type.

descendingIterator gets the same treatment. It takes a snapshot positioned at its end under one lock hold and wraps it so that hasNext, next and remove map to hasPrevious, previous and remove. Reading size() first and then calling listIterator(size()) would not be safe, because the list could shrink between the two calls. On [a, b, c] it yields c, b, a. Calling remove after c removes index 2 and leaves [a, b].

Inside the iterator, remove and set act on the index last returned by next or previous, and add inserts at the cursor. That matches the ListIterator contract. remove and set without a preceding next or previous, or right after add, throw IllegalStateException, because the last-returned index is reset to -1. After remove, the cursor moves back by one only if the removed element lay before it, which is the case after next but not after previous. The calls into the list go through LockLinkedList.this.remove(int), set(int, T) and add(int, T). Those re-enter the reentrant lock and are unambiguous even for an Integer list, since an int argument binds to remove(int). Inside the iterator they have to be qualified anyway, because the iterator's own remove, set and add would otherwise shadow them.

Concretely, take [a, b, c]. Thread A calls iterator() and next(), which returns a. Thread B then adds d. Under the present lines, A's next() works on the live chain and, with luck, throws ConcurrentModificationException. Under the new lines, A gets b and then c, hasNext() becomes false, and d is not seen. If A then calls remove(), the lock is taken, modCount no longer matches, and A gets ConcurrentModificationException, while the list stays [a, b, c, d]. Without thread B, the same remove() would remove c from the list, leaving [a, b], and A's copy would match.

A caller could notice a few things. An iterator no longer reflects changes made by other threads after it was created. Iterator mutation fails fast only when the list changed meanwhile. Each outside iteration costs one array copy of the list. subList still returns a live view, whose own checks still fail fast against other threads' changes, and I say so in the class header rather than widen this change.

The class header and the comment on the lock both describe behavior that changes, so both are updated. New imports are needed for ConcurrentModificationException and NoSuchElementException. Names and signatures of all public methods stay the same.

A test should pin down several things. Traversal while another thread adds or removes completes without exception and returns exactly the elements present at creation. remove, set and add through an iterator change the real list at the right positions, including the cursor adjustment after previous(). Iterator mutation after a concurrent structural change throws ConcurrentModificationException and leaves the list untouched. equals, hashCode, toString and removeAll give the same results as before. listIterator(size()) works, while listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException. descendingIterator returns elements in reverse and its remove works.

@@ -5,21 +5,31 @@
  * constructor exists, so every instance starts empty. A single call is atomic, but a sequence such
  * as isEmpty then removeFirst is not: another thread can take the last element in between, while
  * poll checks and removes in one call and returns null when empty.
+ *
+ * iterator, listIterator and descendingIterator walk a copy of the elements taken under the lock,
+ * so traversal never fails because another thread changed the list. remove, set and add on such an
+ * iterator write through to the list under the lock and throw ConcurrentModificationException if
+ * another thread changed it since the copy was taken. Views returned by subList stay live.
  */
 package com.android.libs.model;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockLinkedList<T> extends LinkedList<T>{
 	private static final long serialVersionUID = -877805030956531302L;
 	/**
 	 * Fair and reentrant: waiting threads get the lock in arrival order, and a nested override
-	 * call on the same thread does not block itself.
+	 * call on the same thread does not block itself. The iterator methods check whether the current
+	 * thread already holds it: only inherited code running inside an override (equals, hashCode,
+	 * toString, removeAll and the like) does, and it gets LinkedList's live iterator, which it uses
+	 * up before the lock is released.
 	 */
 	private ReentrantLock mLock = new ReentrantLock(true);
 	
@@ -126,14 +136,39 @@
 		}
 	}
 	
+	/**
+	 * Walks a copy from the tail to the head: on [a, b, c] it returns c, b, a even if another
+	 * thread changes the list meanwhile; remove writes through like the other iterators.
+	 */
 	@Override
 	public Iterator<T> descendingIterator() {
-		mLock.lock();
-		try {
+		if (mLock.isHeldByCurrentThread()) {
 			return super.descendingIterator();
-		} finally {
-			mLock.unlock();
-		}
+		}
+		final ListIterator<T> snapshot;
+		mLock.lock();
+		try {
+			Object[] elements = super.toArray();
+			snapshot = new SnapshotIterator(elements, elements.length);
+		} finally {
+			mLock.unlock();
+		}
+		return new Iterator<T>() {
+			@Override
+			public boolean hasNext() {
+				return snapshot.hasPrevious();
+			}
+			
+			@Override
+			public T next() {
+				return snapshot.previous();
+			}
+			
+			@Override
+			public void remove() {
+				snapshot.remove();
+			}
+		};
 	}
 	
 	/**
@@ -223,14 +258,12 @@
 		}
 	}
 	
+	/**
+	 * Walks a copy of the elements taken under the lock; see listIterator(int).
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		mLock.lock();
-		try {
-			return super.iterator();
-		} finally {
-			mLock.unlock();
-		}
+		return listIterator(0);
 	}
 	
 	@Override
@@ -245,19 +278,22 @@
 	
 	@Override
 	public ListIterator<T> listIterator() {
-		mLock.lock();
-		try {
-			return super.listIterator();
-		} finally {
-			mLock.unlock();
-		}
-	}
-	
+		return listIterator(0);
+	}
+	
+	/**
+	 * Copies the elements under the lock and walks the copy from location, which may be 0 to
+	 * size() inclusive; other values throw IndexOutOfBoundsException. A call from code that
+	 * already holds the lock gets LinkedList's live iterator instead.
+	 */
 	@Override
 	public ListIterator<T> listIterator(int location) {
-		mLock.lock();
-		try {
+		if (mLock.isHeldByCurrentThread()) {
 			return super.listIterator(location);
+		}
+		mLock.lock();
+		try {
+			return new SnapshotIterator(super.toArray(), location);
 		} finally {
 			mLock.unlock();
 		}
@@ -573,4 +609,132 @@
 			mLock.unlock();
 		}
 	}
+	
+	/**
+	 * List iterator over a copy of the elements. Traversal reads only the copy; remove, set and add
+	 * take the lock, check that modCount still matches what this iterator last saw, apply the change
+	 * to the list at the same position and mirror it in the copy.
+	 */
+	private class SnapshotIterator implements ListIterator<T> {
+		private Object[] mSnapshot;
+		private int mCursor;
+		private int mLastReturned = -1;
+		private int mExpectedModCount;
+		
+		/**
+		 * Must be called while the lock is held, so that the copy and modCount agree.
+		 */
+		SnapshotIterator(Object[] snapshot, int location) {
+			if (location < 0 || location > snapshot.length) {
+				throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + snapshot.length);
+			}
+			mSnapshot = snapshot;
+			mCursor = location;
+			mExpectedModCount = modCount;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return mCursor < mSnapshot.length;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public T next() {
+			if (mCursor >= mSnapshot.length) {
+				throw new NoSuchElementException();
+			}
+			mLastReturned = mCursor;
+			return (T) mSnapshot[mCursor++];
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return mCursor > 0;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public T previous() {
+			if (mCursor <= 0) {
+				throw new NoSuchElementException();
+			}
+			mLastReturned = --mCursor;
+			return (T) mSnapshot[mCursor];
+		}
+		
+		@Override
+		public int nextIndex() {
+			return mCursor;
+		}
+		
+		@Override
+		public int previousIndex() {
+			return mCursor - 1;
+		}
+		
+		@Override
+		public void remove() {
+			if (mLastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			mLock.lock();
+			try {
+				checkForComodification();
+				LockLinkedList.this.remove(mLastReturned);
+				Object[] shrunk = new Object[mSnapshot.length - 1];
+				System.arraycopy(mSnapshot, 0, shrunk, 0, mLastReturned);
+				System.arraycopy(mSnapshot, mLastReturned + 1, shrunk, mLastReturned, shrunk.length - mLastReturned);
+				mSnapshot = shrunk;
+				if (mLastReturned < mCursor) {
+					mCursor--;
+				}
+				mLastReturned = -1;
+				mExpectedModCount = modCount;
+			} finally {
+				mLock.unlock();
+			}
+		}
+		
+		@Override
+		public void set(T object) {
+			if (mLastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			mLock.lock();
+			try {
+				checkForComodification();
+				LockLinkedList.this.set(mLastReturned, object);
+				mSnapshot[mLastReturned] = object;
+				mExpectedModCount = modCount;
+			} finally {
+				mLock.unlock();
+			}
+		}
+		
+		@Override
+		public void add(T object) {
+			mLock.lock();
+			try {
+				checkForComodification();
+				LockLinkedList.this.add(mCursor, object);
+				Object[] grown = new Object[mSnapshot.length + 1];
+				System.arraycopy(mSnapshot, 0, grown, 0, mCursor);
+				grown[mCursor] = object;
+				System.arraycopy(mSnapshot, mCursor, grown, mCursor + 1, mSnapshot.length - mCursor);
+				mSnapshot = grown;
+				mCursor++;
+				mLastReturned = -1;
+				mExpectedModCount = modCount;
+			} finally {
+				mLock.unlock();
+			}
+		}
+		
+		private void checkForComodification() {
+			if (modCount != mExpectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
